When someone likes a group message, the screen should show the like at once and undo it if posting fails. Today the message item only offers separate setters for liked, the like count and the posted flag. Every caller has to remember the old values, bump the count and restore everything by hand, and nothing stops a second tap from adding another like while the first is still on its way.

The message item should handle this itself. It should say whether a like can be sent now, show a pending like right away, and then keep it or put back exactly the previous state.

The item keeps three pieces of like state. `liked` is read from the server as the string "1". `likeCount` is read with getInt. `isPostedLike` starts false and is documented as changing only through setPostedLike. Each has a plain setter, and the class comment explains this as letting the state change after a like is posted. That covers the success case. It does nothing for a like that is shown before the server answers and then fails, which is how a tap is usually handled in a list.

As far as I know the program, the fragment already decides whether a like may go out by checking that the send status is NORMAL and that likeHash is not null. It then posts with that hash. The question of whether a like can be sent is therefore already answered outside the item, in a way that ignores `liked`. If the optimistic update is done with the setters, the caller must also keep the previous count and flag somewhere, because once setLikeCount has run the item no longer knows the old number.

I want the item to own the whole cycle. A check method should tell whether a like can be sent now. A begin step should remember the current state and apply the like. A commit step should keep it, and a rollback step should restore what was remembered. A query should tell whether a like is in flight. The snapshot lives in three private fields beside the existing like fields: a pending flag, the count before, and the posted flag before. I don't store the previous `liked` value. The check only allows a begin when `liked` is false, so rollback can simply set it back to false.

The check requires four things: sendStatus NORMAL, a non-null likeHash, `liked` false, and no like pending. The first two match what the fragment already tests. Requiring `!liked` stops a second like for a message the server already reports as liked. Requiring no pending like is the part that is missing today. Nothing currently prevents two quick taps from each adding one to the count before either request returns.

I considered a simpler route: one "toggle like" method that flips `liked` and adjusts the count both ways. The code only posts likes, though. There is a likeHash needed for sending and no sign of an unlike request. A toggle would invent behaviour the server may not support. Begin, commit and rollback describe only the one operation that exists, with a way back when it fails.

Here is the first example. A message is parsed with "liked" set to "0" and "likecount" set to 3, and it has a likehash. Today, showing the like means calling setLiked(true), setLikeCount(4) and setPostedLike(true). Undoing it means the caller must have saved 3 and false itself. With the new lines, beginLike returns true and leaves liked true, likeCount 4 and isPostedLike true, with the like marked pending. If the request fails, rollbackLike restores liked false, likeCount 3 and isPostedLike false, and clears pending. If it succeeds, commitLike clears pending and leaves 4.

Here is the second example. The JSON has "liked" set to "1" and "likecount" set to 5. canSendLike is false and beginLike returns false without touching anything, so the count stays 5. A double tap on the first message behaves the same way. The second beginLike sees the pending flag, returns false, and the count stays 4 instead of going to 5.

Rollback does nothing unless a like is pending. This matters when a failure callback arrives after a success has already been committed, or arrives twice. Without the guard, a late rollback would push the count back below the value the server accepted. commitLike only clears the flag, so calling it with nothing pending is harmless. commitLike does not touch likeHash. Nothing in this class shows the server returning a new hash after a like, so I leave the hash alone and the existing setter stays available if that turns out to be needed.

The existing setters keep their exact behaviour. All current call sites compile and get what they get today. If a setter is used while a like is pending, the snapshot is not updated, so a later rollbackLike overrides that value with the state from before beginLike. I document this on setLiked and setLikeCount rather than changing the setters. Changing them would alter what existing callers see.

Two comments become false or incomplete and need fixing. The isPostedLike field says it changes only through setPostedLike. beginLike and rollbackLike now change it too, so that comment must name them. The class header describes like state only through setters, and it should now mention the pending-like cycle. The local constructor's comment lists what stays null, and I add likeHash to it. A message the user sent locally has no hash, so after updateToComplete marks it NORMAL, canSendLike is still false and it cannot be liked through beginLike. That is correct, because there is nothing to post with.

Items in SENDING or FAILURE status also cannot begin a like, because the status check comes first. That holds even if a hash were somehow set, so a message that never reached the server cannot show a like. The JSON constructor is unchanged. Parsing still sets NORMAL, and an item whose parse aborted before the like keys keeps likeHash null and therefore cannot be liked. That matches what the fragment's check already yields for such items.

No imports are needed. The new code uses only the enum and the fields already in the class. Nothing about what the server sends or expects changes. The stored fields are only in memory, and the JSON keys are read exactly as before.

A test should cover these cases. First, begin followed by rollback restores the exact count and posted flag for a message with count 3. Second, begin followed by commit keeps count 4 and clears the pending flag. Third, a second begin while pending returns false and leaves the count alone. Fourth, rollback after commit changes nothing. Fifth, canSendLike is false for a message parsed with "liked" as "1", for a locally built item, and for a JSON item whose status was set to FAILURE. Finally, a test should check that setLikeCount during a pending like is overridden by rollback, so the documented behaviour is pinned.

@@ -3,7 +3,9 @@
  * locally for a message the user is still sending. The JSON constructor starts at NORMAL send
  * status. The local constructor starts at SENDING and records a preMessageId, which GroupTalkInfo
  * later uses to find the item and mark it complete, failed or removed. Like state has setters so
- * it can be changed after a like is posted, and any parse error is printed rather than thrown.
+ * it can be changed after a like is posted. A like can also be shown before the server answers:
+ * beginLike applies it and remembers the previous state, then commitLike keeps it or rollbackLike
+ * puts the previous state back. Any parse error is printed rather than thrown.
  */
 package jp.co.garlalio.minkara.minkara.bean.group;
 
@@ -59,9 +61,17 @@
     private int likeCount;
     private String likeHash; //いいね送信時に必要
     /**
-     * Starts false and changes only through setPostedLike.
+     * Starts false and changes through setPostedLike, beginLike and rollbackLike.
      */
     private boolean isPostedLike = false;
+    /**
+     * True between beginLike and commitLike or rollbackLike. The two fields below hold the like
+     * count and posted flag from just before beginLike so that rollbackLike can put them back;
+     * liked is always false before beginLike, so it needs no copy.
+     */
+    private boolean likePending = false;
+    private int likeCountBeforePending;
+    private boolean postedLikeBeforePending;
 
     /**
      * Keys are read in a fixed order inside one try block. A missing required key or a bad date
@@ -117,7 +127,8 @@
      * Builds a message that is still being sent. messageId is Integer.MAX_VALUE, so in
      * GroupTalkInfo's ascending-id merge it sorts after every server id; with a list [5, MAX], a
      * new id 7 is inserted at index 1, giving [5, 7, MAX]. createDate, userName and the URLs stay
-     * null until set.
+     * null until set. likeHash stays null as well, so such an item cannot be liked through
+     * beginLike even after it is marked NORMAL.
      */
     public GroupMessageItem(String comment, Bitmap preImageBitmap, String imageLocalPath, int userId, long preMessageId) {
         messageId = Integer.MAX_VALUE;
@@ -205,6 +216,10 @@
         return liked;
     }
 
+    /**
+     * Sets the value directly. A pending like keeps its saved state, so a later rollbackLike
+     * sets liked back to false regardless of this call.
+     */
     public void setLiked(boolean liked) {
         this.liked = liked;
     }
@@ -213,10 +228,22 @@
         return likeCount;
     }
 
+    /**
+     * Sets the value directly. A pending like keeps its saved count, so a later rollbackLike
+     * replaces this value with the count from before beginLike.
+     */
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
     }
 
+    /**
+     * Tells whether a like can be posted for this message now: it must be a sent message with a
+     * likeHash, not liked yet, and not waiting for an earlier like to finish.
+     */
+    public boolean canSendLike() {
+        return sendStatus == MessageSendStatus.NORMAL && likeHash != null && !liked && !likePending;
+    }
+
     public String getLikeHash() {
         return likeHash;
     }
@@ -232,4 +259,51 @@
     public void setPostedLike(boolean isPostedLike) {
         this.isPostedLike = isPostedLike;
     }
+
+    /**
+     * Shows a like at once, before the server answers. Returns false and changes nothing when
+     * canSendLike is false; otherwise remembers the current count and posted flag, then marks the
+     * message liked, adds one to likeCount, sets isPostedLike and returns true.
+     */
+    public boolean beginLike() {
+        if (!canSendLike()) {
+            return false;
+        }
+        likeCountBeforePending = likeCount;
+        postedLikeBeforePending = isPostedLike;
+        liked = true;
+        likeCount++;
+        isPostedLike = true;
+        likePending = true;
+        return true;
+    }
+
+    /**
+     * Keeps the state set by beginLike after the server accepted the like. likeHash is left as
+     * it is. Does nothing when no like is pending.
+     */
+    public void commitLike() {
+        likePending = false;
+    }
+
+    /**
+     * Puts back the like state from before beginLike after the like failed. Does nothing when no
+     * like is pending, so a late call cannot undo a like that was already committed.
+     */
+    public void rollbackLike() {
+        if (!likePending) {
+            return;
+        }
+        liked = false;
+        likeCount = likeCountBeforePending;
+        isPostedLike = postedLikeBeforePending;
+        likePending = false;
+    }
+
+    /**
+     * True after beginLike until commitLike or rollbackLike is called.
+     */
+    public boolean isLikePending() {
+        return likePending;
+    }
 }
